Flags can only be tested one at a time. Code that wants records with some flags on and others off has to chain single checks in memory, and in a query it needs a separate LIKE clause for each flag. We want to ask one question covering any mix of on and off flags, both against a flag string and as a single LIKE pattern. Asking for a pattern where the same flag is both on and off should be refused with an error. Existing single-flag calls must keep returning exactly what they return now.

Everything here works on one index per call. getFlagValue reads the character at one position and compares it with '1', and getSQLLike writes one underscore for each position before the index, then the wanted digit, then '%'. A caller interested in three flags therefore makes three reads joined by hand, or sends three patterns to the database against the same column. The storage format does not require that: all the flags sit in one string, and a LIKE pattern can fix as many positions as it likes.

Take a record whose flags are "101", and the question "0 and 2 on, 4 off". Today the in-memory answer needs getFlagValue for 0, 2 and 4, with the last one negated. The SQL side needs "1%", "__1%" and "____0%" in three clauses. With the new method, on indexes {0, 2} and off indexes {4} give the single pattern "1_1_0%". The in-memory check on "101" returns true, because positions 0 and 2 hold '1' and position 4 lies past the end, which reads as off.

That example also shows a difference that I have to write down rather than hide. The pattern "1_1_0%" does not match the stored string "101", because LIKE needs a real '0' in the fifth position. The single-flag pattern for an off flag has the same property already. I do not see a way to say "either '0' or missing" in one plain LIKE pattern, and changing the single-flag result would break what callers get now. So I keep the behaviour and state it in the comments of both pattern methods, where someone building a query will read it.

For the shape of the call I choose two int arrays, one for flags that must be on and one for flags that must be off. One array with a single boolean would be shorter, but it cannot express a mixed question, and the mixed question is one that has to be covered. Two parallel arrays of indexes and booleans could express it, but they can have different lengths, and that is one more error to define. An empty array says "no requirement on this side" without any special case.

The in-memory check is built on getFlagValue instead of reading characters itself. That way a null string, a short string and a stray character that is not '1' all count as off, by the same rule the single read uses. With two empty arrays nothing is demanded and the answer is true. The matching pattern for two empty arrays is "%", which any non-null value satisfies, so the two sides agree there apart from null.

For the pattern I grow a buffer with underscores until the index exists and then overwrite that position. This makes the order of the indexes irrelevant: {2, 0} and {0, 2} both end as "1_1%", and a repeated index simply writes the same digit twice. Appending in sequence, as the single-flag method does, would only work for sorted input. The helper has to recognise a position nobody has claimed yet, so the underscore becomes a constant, and the existing loop uses it too so that both builders share one spelling. Appending it as a char rather than a one-character string gives the same text.

An index in both arrays needs a decision. In memory the honest answer is false, since no flag is both on and off, and the two loops arrive at that without help. A pattern has only one character per position, so whichever digit is written last would win, and {1} on with {1} off would quietly become "_0%" and return rows that do not fit the question. I prefer an IllegalArgumentException naming the index. A negative index fails in the buffer with an IndexOutOfBoundsException, which is reasonable for an impossible position.

Compatibility looks safe. The new pattern method is an overload taking two arrays, so a call with an int and a boolean still resolves to the present one. The value classes that wrap these flags pass a single index and are not affected, and the existing test that expects "___1%" for index 3 still holds, because the loop writes the same three underscores.

Tests should pin the mixed pattern "1_1_0%", the same pattern with the on indexes reversed, "%" for two empty arrays, and the exception for a contradictory pattern request. For the in-memory check I want "101" accepted for {0, 2} and {1, 4}, rejected when 1 is required on, rejected when 2 is required off, and a null string accepted when only off flags are asked for. A case showing that the contradictory question is simply false in memory would fix the intended difference between the two methods.

@@ -2,8 +2,12 @@
 
 /**
  * Flags are stored as a string of '0' and '1' characters, one per index.
+ * A string may be shorter than the highest index in use; the missing flags read as off.
  */
 public class FlagUtil {
+
+	/** Matches exactly one character in a SQL LIKE pattern */
+	private static final char SQL_ANY_CHAR = '_';
 
 	/**
 	 * Returns a boolean value for a specific position in a string of flags
@@ -22,6 +26,29 @@
 		char attrChar = values.charAt(index);
 		
 		return (attrChar == '1');
+	}
+	
+	
+	/**
+	 * Checks several flags at once. Flags that are in neither array are ignored.
+	 * @param values String containing flags
+	 * @param onIndexes Indexes of the flags that must be active, may be empty
+	 * @param offIndexes Indexes of the flags that must not be active, may be empty
+	 * @return true if every listed flag has the wanted value
+	 */
+	public static boolean matchesFlags(String values, int[] onIndexes, int[] offIndexes) {
+		
+		for (int index : onIndexes) {
+			if (!getFlagValue(values, index)) {
+				return false;
+			}
+		}
+		for (int index : offIndexes) {
+			if (getFlagValue(values, index)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -65,7 +92,8 @@
 	/**
 	 * Returns the string used to perform a LIKE check in a SQL statement to look for a flag 
 	 * in a values string that is in a specific position. Will always return a string with 
-	 * trailing '%'.
+	 * trailing '%'. A pattern for an inactive flag needs a stored '0', so it does not match
+	 * strings that end before the index.
 	 * @param index The index of the flag in question.
 	 * @param value The value of the flag.
 	 * @return Returns String like '__1%' excluding the quotes
@@ -75,7 +103,7 @@
 		StringBuffer ret = new StringBuffer();
 		// In SQL LIKE, '_' matches one character. E.g. index 2, true gives "__1%".
 		for (int i = 0; i < index; i++) {
-			ret.append("_");
+			ret.append(SQL_ANY_CHAR);
 		}
 		ret.append(value ? "1" : "0");
 		
@@ -83,4 +111,36 @@
 	
 		return ret.toString();
 	}
+	
+	
+	/**
+	 * Returns one LIKE pattern that checks several flags at once. As with a single flag, an
+	 * inactive flag needs a stored '0'.
+	 * @param onIndexes Indexes of the flags that must be active, may be empty
+	 * @param offIndexes Indexes of the flags that must not be active, may be empty
+	 * @return Returns String like '1_1_0%' excluding the quotes
+	 * @throws IllegalArgumentException if an index is in both arrays
+	 */
+	public static String getSQLLike(int[] onIndexes, int[] offIndexes) {
+		
+		StringBuffer ret = new StringBuffer();
+		putFlags(ret, onIndexes, '1');
+		putFlags(ret, offIndexes, '0');
+		return ret.append("%").toString();
+	}
+	
+	
+	private static void putFlags(StringBuffer pattern, int[] indexes, char flag) {
+		
+		for (int index : indexes) {
+			while (pattern.length() <= index) {
+				pattern.append(SQL_ANY_CHAR);
+			}
+			char current = pattern.charAt(index);
+			if (current != SQL_ANY_CHAR && current != flag) {
+				throw new IllegalArgumentException("Flag " + index + " cannot be both on and off");
+			}
+			pattern.setCharAt(index, flag);
+		}
+	}
 }
